A caller can get the moment of a call as a Date from this class, but has no way to hand that Date back later and learn how the clock has moved since. I want to pass in an earlier Date, have the class print whether time went backward, stood still or moved forward, and get the elapsed milliseconds back. Existing methods should behave as they do now.

initPushConfig returns new Date(), and its comment promises that a later call gives a later or equal time unless the system clock is changed in between. That is the interesting question about such a Date, yet the method leaves it entirely to the caller: take a second Date, subtract the two getTime() values and interpret the sign. The class header says other methods print one of three messages after comparing clock readings, but it also says that no method calls another and none needs another to run first, so nothing there links a returned Date to those messages.

I add one instance method, checkPushElapsed, right after initPushConfig. It takes the earlier Date, prints one of three messages and returns the difference in milliseconds. Changing initPushConfig itself is the wrong route, because it has no earlier moment to compare with and its callers expect a plain Date. Keeping the last Date in a field would avoid the parameter, but the header describes instance methods without shared fields, and hidden state would make two overlapping measurements interfere. System.nanoTime() would resist clock adjustments, but its values have no relation to the wall-clock milliseconds inside a Date, so the two cannot be subtracted.

The clock is read once and the difference kept in a local, so the message and the returned number cannot contradict each other. Take a Date of 2000 milliseconds and a clock now at 5000. Today the caller can only ask for a second Date and work out 3000 alone; with the new method the forward message prints and 3000 comes back. If the clock has been corrected to 1999 instead, the difference is -1, the less-than-zero test passes, the time travelling message prints and -1 is returned. Exactly 2000 gives 0 and the still message.

A clock that is set back but stays after the given moment still counts as forward, only with a smaller number; wall-clock values alone cannot reveal that, so the method comment says a negative result means the clock is behind the given moment and claims no more. A Date that lies in the future gives the same negative result, which is consistent. A null argument fails with a NullPointerException at since.getTime(), which I leave as it is because there is no sensible elapsed time to report.

The header also has to follow, since its summary lists every sort of method and ends by saying none depends on another. It stays true that no method calls another, but the new one needs an earlier moment from its caller, so I say that there. A test should pass a Date well in the past and expect a positive result with the forward message, and a Date well in the future and expect a negative one with the time travelling message. The zero case depends on hitting the same millisecond, so I would not pin it with the real clock.

@@ -2,8 +2,10 @@
  * Provides static entry points that print Hello and ignore their input, plus instance methods with
  * no shared fields. Some instance methods always fail with a wrapped exception, some count through
  * an empty loop, some print one of three messages after comparing clock readings taken at
- * different moments, and some return the time of the call as a Date. No method calls another, so
- * none needs another to run first.
+ * different moments, and some return the time of the call as a Date. checkPushElapsed takes such a
+ * Date back, prints how the clock has moved since then and returns the elapsed milliseconds. No
+ * method calls another, so none needs another to run first, but checkPushElapsed does need an
+ * earlier moment from its caller.
  */
 package cn.zenvenix.utils;
 
@@ -119,6 +121,26 @@
     }
 
     /**
+     * Compares the clock with an earlier moment, such as a Date returned by initPushConfig, and
+     * prints whether time went backward, stood still or moved forward since then. The clock is read
+     * only once, so the printed message always agrees with the returned value.
+     *
+     * @param since the moment to measure from
+     * @return the milliseconds from since until now, negative if the clock is behind since
+     */
+    public long checkPushElapsed(Date since) {
+        long _Sdk_elapsed = System.currentTimeMillis() - since.getTime();
+        if (_Sdk_elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (_Sdk_elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return _Sdk_elapsed;
+    }
+
+    /**
      * Same wrap-and-rethrow as the other failing methods here; the original Exception stays
      * reachable through getCause().
      */
